The fishing tests check a single round and little more. Nothing shows when the round after a catch falls due, or that rescheduling never stacks a second tick on the net. Nothing follows baits across more than one round. A catch that drifts into a net that filled up meanwhile is not covered, and neither is a dry or walled-in net over a longer run. A regression in the repeating cycle, which is what players actually wait on, would slip through. The tests should pin down the fishing cycle across rounds: when each round comes, what it costs and where its catch ends up.

Most of these tests stop after one fishing round. `aWaterloggedNetFishesAndItsCatchFloatsIntoIt` places a net, sets one bait and runs 9600 ticks. It then checks that one item was dropped, that the bait is gone and that the next round is merely `due(0, 60, 0) > 0`. That last check would also pass if the next round were set one tick ahead. It would pass if it were set a hundred thousand ticks ahead, or if two ticks were now queued for the same position. The `due` helper itself says only the first match counts, so a doubled schedule is invisible to every test in the file.

The gap matters because a net is a repeating thing. A player leaves it in the water and comes back to several catches. The behaviour worth protecting is the interval between rounds, the one-tick-per-net invariant, and how baits are spent round after round. A single-round test says nothing about any of that.

I start with two helpers next to `due`. `scheduledCount` counts the block ticks waiting at a position, using the same query `due` uses but ending in a count. `fishOnce` runs the net at 0 60 0 to its next due tick and then 15 ticks more. `anItemIsCaughtAfter15TicksAndAFishAfter50` already pins 15 as the point where a dropped item is taken in, so after one call the catch is in the net. `fishOnce` asserts that a tick is actually waiting before it builds the "tick " command, so a missing schedule fails clearly instead of feeding "tick -1" to the game.

The first round gets a sharper check. `due(0, 60, 0) > 0` becomes `assertEquals(net.tickRate(game.level), due(0, 60, 0))`, plus a check that exactly one tick is pending. By then the bait is used up and `TIME_SPREAD` is 0, so `tickRate` gives 9600 and the expected due is 9600. The walled-in test already shows that a round which catches nothing reschedules at exactly 9600 ahead. The fishing path is probably the same, and the new check requires it. I adjust the comment above so it no longer just says the round "schedules the next round".

Next comes a test for the interval. One `fishOnce` takes 9600 plus 15 ticks. If the next round was set 9600 ahead at fishing time, 9585 remain. I check that value, then run 9584 ticks and expect no dropped item. One more tick gives exactly one dropped item, and 15 more bring the net to two items with still a single tick pending. Today nothing would catch the second round coming at 9584 or 9586, or never coming at all. The new test catches all three.

Baits get their own multi-round test. Setting `baitsCount = 2` after placement does not move the 9600 tick already queued; the first fishing test says as much. So the first `fishOnce` fires at 9600. After it I expect `baitsCount` to be 1 and the block's BAIT property to be 1 too. I also expect the due to equal `tickRate` minus the 15 ticks `fishOnce` spent, with `tickRate` taken for the baits that remain. The second round repeats this down to 0, and the net then holds two items. The existing test only shows one bait going to zero. With two, it shows that a round probably spends one bait, not all of them, and that the property follows the count each time rather than only when it reaches zero.

`theWaitShrinksWithBaitsAndLure` checks three corner points: 9600 with nothing, 7200 with three baits, 4800 with three baits and lure 3. It says nothing about the points between. I keep that test as it is and add a sweep over lure 0 to 3 and baits 0 to 3. At each lure level, adding a bait must never lengthen the wait, and every wait must stay between 4800 and 9600. I deliberately do not pin a per-bait step. The three known values fit several formulas, and pinning 800 per bait would guess at arithmetic the corner points do not establish. Monotone and bounded is what a player relies on.

The dry-net test only looks at the queue right after placement. I let 9600 ticks pass on the dry net at 0 65 0, the position the stone at 0 64 0 gives. Then I check that nothing was dropped, that the net is still empty and that the queue is still empty. A later change that scheduled fishing from somewhere other than placement would now be caught.

The walled-in cell gets a second 9600 ticks. It must again catch nothing, keep its net empty, and keep exactly one tick 9600 ahead. This covers a failed round rescheduling from a failed round, not only from placement, and shows the failures do not pile up ticks.

A catch can also arrive at a net that filled up in the meantime. I set `ITEMS_COUNT_MAX` to 1 after start, as the last test does, since start resets it from config. The placement round at 9600 finds the net empty and drops its catch. Before the catch floats in, `addItem` puts a cod in the net. After 15 ticks, the point where the catch would otherwise have been taken, the net must read "[1 cod]". The catch must still be the one dropped item, and `counters` must be empty, because a full net never starts a counter. `aFullNetADryNetAndPlayersAreNeverTaken` shows that last behaviour only for a fish and a player handed straight to `entityInside`. This shows it for a real fishing drop.

In `pullingFromAFullNetStartsItsFishingAgain` the pull already makes `tickWaits` true. I add that the pull left one item in the net and exactly one tick queued. The second `update` in that test has just cleared the schedule, so one is the only correct count. A pull that scheduled twice would now fail.

For the edge cases, everything that compares dues depends on `TIME_SPREAD` being 0, and `start` guarantees that. The comparisons mixing `tickRate` and `due` go through JUnit's long overload whether `tickRate` returns int or long. The loop variables are assigned to `baitsCount` and `fishingSpeed`, which the file already sets with int literals and compares as numbers. If the net's next round were, say, 9599 ticks after fishing, the old first test would pass. The new one fails with expected 9600, actual 9599. In the interval test, the "tick 9584" step would then already show a dropped item.

No existing assertion is loosened or dropped. The corner values in the wait test, the 15 and 50 tick thresholds, and the meal and pull checks all stay. The new checks only make the repeating cycle explicit.

@@ -49,6 +49,24 @@
             .mapToLong(s -> s.time() - game.level.m_46467_()).findFirst().orElse(-1);
     }
 
+    /**
+     * Counts every block tick waiting at that position, so that a second tick stacked on a net
+     * shows up where due would only see the first.
+     */
+    long scheduledCount(int x, int y, int z) {
+        return game.level.m_183326_().waiting().stream().filter(s -> s.pos().equals(new BlockPos(x, y, z))).count();
+    }
+
+    /**
+     * Runs the net at 0 60 0 up to its next fishing and 15 ticks past it, long enough for the
+     * dropped catch to be taken into the net.
+     */
+    void fishOnce() {
+        long wait = due(0, 60, 0);
+        assertTrue(wait > 0, "no fishing scheduled at 0 60 0");
+        game.run("tick " + wait, "tick 15");
+    }
+
     @Test
     void theWaitShrinksWithBaitsAndLure() {
         NetBlockEntity net = poolNet();
@@ -60,6 +78,24 @@
     }
 
     @Test
+    void noBaitOrLureLevelLengthensTheWait() {
+        NetBlockEntity net = poolNet();
+        // At every lure level from 0 to 3, each further bait keeps the wait the same or shorter,
+        // and every wait stays between the 4800 and 9600 checked above.
+        for (int speed = 0; speed <= 3; speed++) {
+            net.fishingSpeed = speed;
+            long previous = Long.MAX_VALUE;
+            for (int baits = 0; baits <= 3; baits++) {
+                net.baitsCount = baits;
+                long rate = net.tickRate(game.level);
+                assertTrue(rate <= previous, "lure " + speed + ", " + baits + " baits: " + rate);
+                assertTrue(rate >= 4800 && rate <= 9600, "lure " + speed + ", " + baits + " baits: " + rate);
+                previous = rate;
+            }
+        }
+    }
+
+    @Test
     void aWaterloggedNetFishesAndItsCatchFloatsIntoIt() {
         NetBlockEntity net = poolNet();
         net.baitsCount = 1;
@@ -67,13 +103,15 @@
         // afterwards does not move that tick.
         assertEquals(9600, due(0, 60, 0));
         // Fishing drops one catch as an item entity, uses up the bait on both the entity and the
-        // block's BAIT property, and schedules the next round.
+        // block's BAIT property, and schedules the next round one full wait ahead, with a single
+        // tick pending at the net.
         String out = game.run("tick 9600");
         assertTrue(out.contains("sound minecraft:entity.fishing_bobber.splash"), out);
         assertEquals(1, game.droppedItems().size());
         assertEquals(0, net.baitsCount);
         assertEquals(0, game.block(0, 60, 0).m_61143_(NetBlock.BAIT));
-        assertTrue(due(0, 60, 0) > 0);
+        assertEquals(net.tickRate(game.level), due(0, 60, 0));
+        assertEquals(1, scheduledCount(0, 60, 0));
         // 15 ticks later, the dropped catch still lying in the net's space has been taken in like
         // any other item.
         game.run("tick 15");
@@ -82,8 +120,49 @@
     }
 
     @Test
+    void eachRoundComesOneFullWaitAfterTheLast() {
+        NetBlockEntity net = poolNet();
+        // The first round lands at 9600 and its catch is taken in 15 ticks later, which leaves
+        // 9585 ticks to the second round: one tick short of it nothing new is dropped, and on it
+        // a second catch appears and floats in like the first.
+        fishOnce();
+        assertEquals(1, net.itemsCount);
+        assertEquals(9585, due(0, 60, 0));
+        game.run("tick 9584");
+        assertTrue(game.droppedItems().isEmpty());
+        game.run("tick 1");
+        assertEquals(1, game.droppedItems().size());
+        game.run("tick 15");
+        assertEquals(2, net.itemsCount);
+        assertEquals(1, scheduledCount(0, 60, 0));
+    }
+
+    @Test
+    void eachRoundUsesOneBaitAndTheNextWaitFollowsWhatIsLeft() {
+        NetBlockEntity net = poolNet();
+        net.baitsCount = 2;
+        // Two baits last two rounds: after each, the count and the block's BAIT property drop by
+        // one together, and the next round is set by the wait for the baits that remain, less
+        // the 15 ticks spent letting the catch float in.
+        fishOnce();
+        assertEquals(1, net.baitsCount);
+        assertEquals(1, game.block(0, 60, 0).m_61143_(NetBlock.BAIT));
+        assertEquals(net.tickRate(game.level) - 15, due(0, 60, 0));
+        fishOnce();
+        assertEquals(0, net.baitsCount);
+        assertEquals(0, game.block(0, 60, 0).m_61143_(NetBlock.BAIT));
+        assertEquals(net.tickRate(game.level) - 15, due(0, 60, 0));
+        assertEquals(2, net.itemsCount);
+    }
+
+    @Test
     void aDryNetNeverFishes() {
         game.run("setblock 0 64 0 minecraft:stone", "give giacomos_fishing_net:fishing_net", "use 0 64 0 up");
+        assertTrue(game.level.m_183326_().waiting().isEmpty());
+        // A full wait later it has still caught nothing and scheduled nothing.
+        game.run("tick 9600");
+        assertTrue(game.droppedItems().isEmpty());
+        assertEquals(0, game.net(0, 65, 0).itemsCount);
         assertTrue(game.level.m_183326_().waiting().isEmpty());
     }
 
@@ -94,6 +173,13 @@
         game.run("fill -1 59 -1 1 61 1 minecraft:stone", "setblock 0 60 0 minecraft:water", "give giacomos_fishing_net:fishing_net", "use 0 59 0 up", "tick 9600");
         assertTrue(game.droppedItems().isEmpty());
         assertEquals(9600, due(0, 60, 0));
+        // The next round meets the same walled cell, so it again catches nothing and leaves a
+        // single tick 9600 ahead rather than piling up another.
+        game.run("tick 9600");
+        assertTrue(game.droppedItems().isEmpty());
+        assertEquals(0, game.net(0, 60, 0).itemsCount);
+        assertEquals(9600, due(0, 60, 0));
+        assertEquals(1, scheduledCount(0, 60, 0));
     }
 
     @Test
@@ -158,6 +244,22 @@
     }
 
     @Test
+    void aCatchThatFindsTheNetFullStaysAfloat() {
+        // With a capacity of 1, the placement round still finds room and drops its catch, but a
+        // cod put in before the catch floats in fills the net, so after the 15 ticks that would
+        // otherwise take it the catch is still an entity and no counter was started.
+        AbstractNetBlockEntity.ITEMS_COUNT_MAX = 1;
+        NetBlockEntity net = poolNet();
+        game.run("tick 9600");
+        assertEquals(1, game.droppedItems().size());
+        net.addItem(new ItemStack(Items.COD));
+        game.run("tick 15");
+        assertEquals("[1 cod]", net.toString());
+        assertEquals(1, game.droppedItems().size());
+        assertTrue(net.counters.isEmpty());
+    }
+
+    @Test
     void anEmptyHandPullsTheLastCatchTowardThePlayer() {
         NetBlockEntity net = poolNet();
         net.addItem(new ItemStack(Items.BONE));
@@ -226,5 +328,8 @@
         assertFalse(game.tickWaits(0, 60, 0));
         game.run("use 0 60 0 up");
         assertTrue(game.tickWaits(0, 60, 0));
+        // The pull took one cod and queued exactly one round.
+        assertEquals(1, net.itemsCount);
+        assertEquals(1, scheduledCount(0, 60, 0));
     }
 }
